An adapter in multi-choice mode lets the user check any number of rows. A screen that accepts only a few choices has to let them all through and sort it out afterwards. Let a screen cap how many rows may be checked at once, and be told when a tap is turned down so it can explain why. The cap should also hold for choices set from code, where extra ones are simply skipped. Unchecking must always work, taps must still reach the item click listener, and adapters without a cap, or in single-choice mode, must behave as now.

In multi-choice mode this adapter has one rule for a tap: flip the entry for the row and rebind the list. enableMultiChoice only sets singleChoice to false, so the choice is between one row and no bound at all. Nothing between the two can be expressed, and a screen that wants at most three devices, say, has no place to state it.

Such a screen cannot easily build the rule itself. The item click listener runs before the flip, and its call is a plain statement whose outcome has no influence on what follows. A screen that wants to refuse a row would have to let the check happen and then take it back with setChecked, so the row is marked checked and then unmarked. The decision belongs where the entry is flipped, which is inside the adapter.

There are three places that turn an entry on: the click handler, setChecked and setSelectedItems. If only the click handler knows the limit, code that restores five earlier choices under a limit of three produces a state that a user could never reach by tapping. So I want one question, asked in all three places: may this position become checked? I put it in a private method, canCheck, which takes the adapter position, since that is the key the array uses.

canCheck says yes at once in three situations: in single-choice mode, when no limit is set, and when the entry is already checked. Only after that does it compare the number of checked entries with the limit. The third case matters for setSelectedItems, because a list that repeats an index, or names a row that is checked already, should not be treated as asking for another slot.

The number of checked entries cannot be taken from the size of the array. Unchecking a row stores false under its key and leaves the key in place, so a user who checks and unchecks four rows leaves four entries and no choices. getCheckedCount therefore walks the entries and counts the true ones. I keep it private, because the feature does not need it from outside. Keeping a running counter instead would be fragile: checkedItemArray is handed out by getCheckedItemArray, and any code that writes to it directly would leave the counter wrong.

Take a list without headers in multi-choice mode, with rows 0 and 3 checked and a limit of 2 wanted. Today a tap on row 5 reads false for key 5, stores true, and three rows are checked. With the limit set, the flipped value is true, canCheck finds key 5 unchecked and a count of 2, and 2 is not below 2, so nothing is stored. The limit listener is called with 2. A tap on row 3 gives false as the flipped value, so canCheck is not asked, the row is unchecked, and the next tap on row 5 succeeds with a count of 1.

For choices set from code, take an empty selection, a limit of 2, and setSelectedItems with 1, 4 and 6. At present all three keys become true. With the limit, 1 and 4 are stored and 6 is skipped, because the list is read in order and the first ones win. With one header row the same call stores keys 2 and 5. A list of 1, 1 and 4 ends with both 1 and 4 checked, since the repeated index is already on when it comes round again.

I considered giving enableMultiChoice a variant that takes the limit. DeviceMessageAdapter calls enableMultiChoice itself, so a screen that merely uses that adapter would have to switch the mode a second time just to pass a number. A separate setMaxChoiceCount can be called by whoever knows the rule, before or after the mode changes, because the mode is looked at when a row is about to be checked. Its default is NO_CHOICE_LIMIT, so that adapter keeps accepting any number of rows until somebody sets a limit.

A refused tap needs to be visible to the screen, or the list just seems dead. I add a small listener for that, which receives the adapter and the limit, enough to show a short message. It fires only for taps. Code that calls setChecked or setSelectedItems can inspect the selection afterwards, and a message to the user for something the user did not do would be odd. The existing item click listener is still called first for every tap, including one that is then refused. A screen that keeps its own tally from that callback has to take this into account once it sets a limit, so I say so in the comment beside the call.

In single-choice mode the earlier choice is cleared before the flip, and canCheck returns true there without counting. A limit set on such an adapter has no effect. Applying it would only add a way to break the mode, since one tap always ends with that row checked. After a refusal in multi-choice mode I return before notifyDataSetChanged, because no entry has changed and there is nothing to redraw. setChecked does the same when it skips a check.

Lowering the limit while more rows are checked is the awkward case. I leave those checks alone, since the adapter cannot know which ones the user would give up. With four checked and a limit of 2, new rows are refused until the user has unchecked three. A limit below 1 makes no sense in a choice list, so setMaxChoiceCount throws IllegalArgumentException without a message, in the manner of the bare exception in setChecked. Passing NO_CHOICE_LIMIT lifts the limit again.

The count covers every true entry in the array, whether or not a row still stands at that position. A screen that swaps its data for a shorter list without resetting the checks can thus have slots used up by rows that are gone. Old checks would also land on whatever new items take those positions, so such a screen probably resets them already; that is worth checking wherever a limit is introduced. Counting only positions inside the current data would fix this but would let choices set before the data arrives slip past the limit.

Tests should pin down that without a limit any number of rows can be checked by tap and from code. With a limit of 2 they should show that a third tap stores nothing and calls the limit listener once with 2, that the item click listener still hears that tap, and that unchecking frees a slot. Further cases are a longer list given to setSelectedItems, a repeated index, setChecked on a full selection, a list with one header, a limit lowered below the present selection, a limit in single-choice mode, and the exception for 0.

@@ -3,7 +3,8 @@
  * listener that reports the click, clears earlier choices in single-choice mode, toggles that
  * row's entry in checkedItemArray and rebinds the list. Subclasses read the array when drawing
  * rows, and callers set or read choices through setChecked, setSelectedItems and
- * getSelectMessageItems.
+ * getSelectMessageItems. In multi-choice mode setMaxChoiceCount can cap how many rows are
+ * checked at once.
  */
 package com.aliyun.iot.ilop.page.scene.condition.adapter;
 
@@ -35,6 +36,18 @@
      */
     public boolean singleChoice = true;
 
+    /**
+     * Choice limit that lets any number of rows be checked.
+     */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows that may be checked at once; it has an effect only in multi-choice mode.
+     */
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
+
+    private OnChoiceLimitListener choiceLimitListener;
+
     public BaseQuickChoiceAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         if(data != null){
@@ -56,7 +69,7 @@
 
                 if(getOnItemClickListener() != null){
                     // The listener gets the data index: with one header, the row at layout
-                    // position 3 reports 2.
+                    // position 3 reports 2. It hears every tap, even one the choice limit refuses.
                     getOnItemClickListener().onItemClick(BaseQuickChoiceAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
 
@@ -65,7 +78,15 @@
                 }
 
                 // Flips the entry for this adapter position, treating a missing key as unchecked.
-                checkedItemArray.put(helper.getAdapterPosition(), !checkedItemArray.get(helper.getAdapterPosition(), false));
+                int position = helper.getAdapterPosition();
+                boolean isChecked = !checkedItemArray.get(position, false);
+                if(isChecked && !canCheck(position)){
+                    if(choiceLimitListener != null){
+                        choiceLimitListener.onChoiceLimitReached(BaseQuickChoiceAdapter.this, maxChoiceCount);
+                    }
+                    return;
+                }
+                checkedItemArray.put(position, isChecked);
 
                 // Rebinds every row, so rows whose state changed through clearing redraw as well.
                 notifyDataSetChanged();
@@ -78,6 +99,29 @@
      */
     public void enableMultiChoice(){
         singleChoice = false;
+    }
+
+    /**
+     * Caps how many rows may be checked at once in multi-choice mode. Rows checked already stay
+     * checked; setChecked and setSelectedItems skip checks that would go over the limit.
+     * @param maxChoiceCount at least 1, or NO_CHOICE_LIMIT to lift the limit
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        if(maxChoiceCount < 1)
+            throw new IllegalArgumentException();
+
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(@Nullable OnChoiceLimitListener listener) {
+        choiceLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because the choice limit is reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(BaseQuickChoiceAdapter adapter, int maxChoiceCount);
     }
 
 
@@ -89,6 +133,27 @@
 
     public SparseBooleanArray getCheckedItemArray() {
         return checkedItemArray;
+    }
+
+    /**
+     * Tells whether the row at this adapter position may be checked under the choice limit.
+     */
+    private boolean canCheck(int adapterPosition) {
+        if(singleChoice || maxChoiceCount == NO_CHOICE_LIMIT || checkedItemArray.get(adapterPosition, false)){
+            return true;
+        }
+        return getCheckedCount() < maxChoiceCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        // Unchecked rows keep an entry with the value false, so size() would count too many.
+        for(int i=0;i<checkedItemArray.size();i++){
+            if(checkedItemArray.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,8 +175,12 @@
             throw new IndexOutOfBoundsException();
 
         // The data index is shifted by the header count before it is stored and redrawn.
-        checkedItemArray.put(position + getHeaderLayoutCount(), isChecked);
-        notifyItemChanged(position + getHeaderLayoutCount());
+        int adapterPosition = position + getHeaderLayoutCount();
+        if(isChecked && !canCheck(adapterPosition))
+            return;
+
+        checkedItemArray.put(adapterPosition, isChecked);
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -123,8 +192,10 @@
         int headerCount = getHeaderLayoutCount();
         for (Integer index:indexes) {
             // Indexes are data indexes shifted by the header count; checks already set stay set,
-            // even in single-choice mode.
-            checkedItemArray.put(headerCount+index, true);
+            // even in single-choice mode. Under a choice limit the first indexes win.
+            if(canCheck(headerCount+index)){
+                checkedItemArray.put(headerCount+index, true);
+            }
         }
 
         notifyDataSetChanged();
